The upload test only covers a 6 MiB file, which always goes up in two parts with a damaged first attempt. Nothing checks the plain path. A small data file that fits in one part should upload cleanly on the first connectivity change, arrive byte for byte, and then be deleted. That path needs its own test so that a regression in single-part uploads does not go unnoticed.

Today the class has one test, `uploadsVerifiesAndRetriesDataFile`. It writes 6 MiB of seeded random bytes and sets `s3.damageNextWrites = 1`, so the first object is damaged. It waits for the 5-minute retry and finally checks that the ETag ends in "-2". Every assertion depends on the multipart branch and the retry. The simplest case is never run: a file smaller than one part, uploaded once with no damage. The header comment describes only that one scenario as well.

I want a second test, `uploadsSmallDataFileInOnePart`, built the same way as the first. It creates a fresh `TestScheduler` and installs it with `RxJavaPlugins.setComputationSchedulerHandler` before `AppHarness.hostDockService`. It idles the main looper, writes the file and sends the same connectivity broadcast. The file is 1 MiB, filled by `new Random(2)` so the bytes stay fixed across runs. Its name ends in `_s2` instead of `_s1`, so the S3 key cannot collide with the first test's object. I am not adding a separate helper for the shared setup. Two tests with a handful of shared lines read more clearly inline, and the first test stays as it is.

The S3 stub is static and shared across tests, and the order of test methods is not guaranteed. A leftover damage count could therefore break the new test. For that reason it sets `s3.damageNextWrites = 0` before the broadcast. The first test also consumes its own count, so this changes nothing for it. The wait polls with `tick(time, 1) && !file.exists()`. Deletion only happens once the uploaded object verifies, so when the wait ends the upload has succeeded. The test then checks two things: `assertArrayEquals` against the stored object's data, and that the ETag contains no "-". A multipart ETag ends in a dash and the part count. The first test reads "-2" as two parts, 5 MiB and 1 MiB, so the part size is probably 5 MiB. A 1 MiB file fits well inside one part, and the controller probably sends it as a plain single upload, whose ETag the stub presumably leaves without a suffix.

For example, the 6 MiB file yields "…-2" and needs the retry, which the existing test still pins down. The 1 MiB file should yield an ETag with no dash, and the file should disappear without `damageNextWrites` playing any part. If the controller ever started sending tiny files as one-part multipart uploads, the ETag would end in "-1" and the new assertion would fail. It marks that behaviour change on purpose. I use `assertTrue` with a negation rather than importing `assertFalse`, to keep the imports and style unchanged.

Beyond the new method, only the class header comment needs updating: one sentence saying that a second test repeats the flow with an undamaged 1 MiB file and expects one part. The existing test, the `tick` helper and the `@BeforeClass` setup are untouched. As before, the handler is not reset afterwards, and each test installs its own scheduler.

@@ -2,7 +2,8 @@
  * Replaces RxJava's computation scheduler with a TestScheduler before hosting the dock service, so
  * its timers run on virtual time. A 6 MiB random file is written, the S3 server is told to damage
  * its next write, and a connectivity broadcast starts the upload. Each await poll advances virtual
- * time first, then checks S3 and the local file. The handler is not reset afterwards.
+ * time first, then checks S3 and the local file. The handler is not reset afterwards. A second test
+ * repeats the flow with an undamaged 1 MiB file and expects a single-part upload.
  */
 package com.calronor.library.dockportservice.dockportdevice.fileupload;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * A 1 MiB data file fits in one part, so it goes up as a single upload with a plain ETag, and the file is deleted
+     * once the upload verifies.
+     */
+    @Test
+    public void uploadsSmallDataFileInOnePart() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        TestScheduler time = new TestScheduler();
+        // Installed before hostDockService, so timers the service creates use this scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        AppHarness.hostDockService(context);
+        ShadowLooper.idleMainLooper();
+        File file = new File(context.getExternalFilesDir(null), "C0FFEE0A0B01_7_020000000000_1_1_100_1_1700000000_s2.fuse.gz");
+        byte[] data = new byte[1024 * 1024];
+        // Seed 2 gives the same bytes on every run.
+        new Random(2).nextBytes(data);
+        Files.write(file.toPath(), data);
+        // The server is shared by all tests, so no damage may be left over from another one.
+        s3.damageNextWrites = 0;
+
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        AppHarness.await("the single-part upload", 60000, () -> tick(time, 1) && !file.exists());
+        assertArrayEquals(data, s3.objects.get("data-bucket/" + file.getName()).data);
+        // A single-part ETag has no "-" and part count.
+        assertTrue(!s3.objects.get("data-bucket/" + file.getName()).etag.contains("-"));
+    }
+
+    /**
      * Returns true only so it can lead an && chain inside an await condition.
      */
     private static boolean tick(TestScheduler time, int seconds) {
